The friend search screen does not cope with being torn down and rebuilt by the system, for example on a configuration change. Each rebuild puts one more results fragment into the container on top of the one that came back with the saved state, so leftover fragments pile up behind the live one. The delayed keyboard request of the destroyed screen also still fires. After a rebuild there should be exactly one results fragment, the one the search bar drives, and a destroyed screen should no longer ask for the keyboard. A first launch must behave as it does today.

The trouble starts in onCreate, which treats every call as a first launch. It always assigns a new SearchFriendsFragment to the fragment field and adds it to R.id.container under the tag "moduleSearchResultFragment". That is right when the screen opens fresh. When the system recreates the activity, though, super.onCreate has already restored the fragment manager from the saved state, and the fragment added by the previous instance is back in the same container under the same tag. The unconditional add then puts a second one beside it.

Counting makes it plain. On a first launch there is one fragment. After one recreation the present lines leave two, the restored one and the new one, and since both are saved again, a second recreation leaves three. The listener only ever talks to the fragment field, so onSearchStart reaches the newest and the older ones just sit in the container, probably drawn underneath with whatever empty or stale view they have. With the new lines the first launch still gives one, because findFragmentByTag returns null and the add runs; after one recreation the lookup returns the restored fragment, nothing is added, and the count stays at one however often this repeats.

I could branch on savedInstanceState being null instead of on the lookup. I prefer the lookup, because the add uses commitAllowingStateLoss, which explicitly accepts that a transaction may be missing from the saved state. In that case savedInstanceState can be non-null with no fragment to find, and a branch on the bundle would leave the field null and make the next search fail. Checking the result of the lookup covers the fresh launch, the restored fragment and the lost one with the same condition. Replacing the old fragment with a new one would also keep the count at one, but it would throw away any state the restored fragment carries.

The tag has to be the same string for the add and the lookup, so it becomes a constant, and its value stays exactly as it is. The cast to SearchFriendsFragment is safe as long as this activity is the only one putting something under that tag in its own fragment manager, which is what onCreate does. Restoring relies on the fragment having an accessible no-argument constructor, but the framework already restores it that way today, so this adds no new demand.

The second leftover of a teardown is the keyboard. onCreate posts an anonymous Runnable on a throwaway Handler with a 500 ms delay, and nothing holds a reference to either, so it cannot be cancelled. If the activity is destroyed 200 ms after opening, the Runnable still runs at 500 ms, calls showKeyboard on the dead instance, requests focus in its old EditText and asks Utils.showKeyBoard to open the keyboard for it. It also keeps the destroyed activity reachable until then. With the handler and the task held in fields, onDestroy removes the pending callback, and only the new instance's own request remains.

I cancel in onDestroy rather than in onPause, because a short pause during the first half second followed by a resume should still end with the keyboard open, as it does now. The cost is that an activity which is finishing but not yet destroyed can still run the task; that is today's behaviour and a separate question from recreation. The rebuilt screen still requests focus and opens the keyboard after 500 ms, so that stays the same too.

Two comments need to follow the code. The class comment says the listener is registered before the fragment is created, which no longer fits when the fragment is restored, and the remark in onSearchStart about views coming from the earlier add has to allow for a restore. Whether the restored fragment brings back its previous results depends on SearchFriendsFragment and still has to be checked.

A test should launch the activity, recreate it twice, and assert that the container holds a single SearchFriendsFragment and that a search started afterwards reaches that one. A second case should destroy the activity before 500 ms have passed, advance the main looper, and assert that no keyboard request comes from the destroyed instance. A plain launch that still adds one fragment and opens the keyboard after the delay guards the normal path.

@@ -2,8 +2,9 @@
  * Hosts the friend search screen, with a search bar on top and a SearchFriendsFragment added into
  * the container. The bar's listener first shows the fragment and then passes the text to its
  * doSearch when a search starts. It also forwards clear clicks to the fragment and ignores the
- * keyboard search key. The listener is registered before the fragment is created, which works
- * because its callbacks read the fragment field only when the user acts. The back image closes the
+ * keyboard search key. The listener is registered before the fragment field is set, which works
+ * because its callbacks read that field only when the user acts. A recreated activity reuses the
+ * fragment restored with its state instead of adding another one. The back image closes the
  * keyboard and finishes.
  */
 package cn.quataren.npc.rce.search;
@@ -24,10 +25,21 @@
 
 public class SearchFriendActivity extends FragmentActivity implements View.OnClickListener {
 
+    // Must stay the same across instances, as a restored fragment is found again by this tag.
+    private static final String FRAGMENT_TAG = "moduleSearchResultFragment";
+    private static final int SHOW_KEYBOARD_DELAY_MS = 500;
+
     protected ImageView backImageView;
     protected SearchBarView searchBarView;
     protected TextView titleTextView;
     private SearchFriendsFragment fragment;
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,7 +67,7 @@
                         .show(fragment)
                         .commitAllowingStateLoss();
                 // The show transaction is only queued here, so doSearch depends on the fragment's
-                // views already existing from the earlier add.
+                // views already existing from the earlier add or restore.
                 fragment.doSearch(searchContent);
             }
 
@@ -68,27 +80,34 @@
             }
         };
         searchBarView.setSearchBarListener(searchBarListener);
-        fragment = new SearchFriendsFragment();
         searchBarView.getEditText().setHint(getString(R.string.rce_hint_search_friends));
-        // The fragment is added under a fixed tag and with commitAllowingStateLoss, which does not
-        // throw if the state has already been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "moduleSearchResultFragment")
-                .commitAllowingStateLoss();
+        // After a recreation super.onCreate has already restored the fragment of the previous
+        // instance, so a new one is only added when none is found.
+        fragment = (SearchFriendsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new SearchFriendsFragment();
+            // The fragment is added under a fixed tag and with commitAllowingStateLoss, which does
+            // not throw if the state has already been saved.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
         searchBarView.getEditText().requestFocus();
 
         // Focus is requested at once, but the keyboard is only shown 500 ms later; showKeyboard
         // requests focus again before showing it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard();
-            }
-        }, 500);
+        keyboardHandler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A keyboard request that is still pending must not run against a destroyed activity.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        super.onDestroy();
     }
 
     private void showKeyboard() {
